The map pick test follows the validation flag in one direction only: no value at first, then "true" while the picker is open. It never turns the flag off again, never gives it an explicit "false", and never opens a picker with the flag already on. A picker that kept validating after the flag was withdrawn would pass unnoticed. Cover those situations with the same strictness as the existing checks, and keep every current check. The picker start-up repeated in each test should be stated once, so further flag cases stay short.

The map pick test opens a picker, picks a point while no remote value is set, and expects a Failure carrying NoCoordinatesException. It then activates feature_validation_request as "true", picks the same point again and expects a Success with the full address and the postal code 01001-000. There it stops. The only transition it exercises is from missing to "true", on a picker that has already refused one pick.

That leaves two blind spots. The first is the way back. A remote flag exists so that a behaviour can be withdrawn as well as granted, and an implementation that remembers the first "true" it sees would satisfy every present assertion. The second is the starting condition. A picker that opens when the flag is already on is probably the ordinary situation once the flag is rolled out, yet the only Success asserted today comes after a Failure. Code that looked at the flag again only after a refusal would also pass.

For the way back I want to continue the existing scenario rather than write another one. The interesting state is a picker that has just validated a pick, and the present test ends in exactly that state. Activating "false" and picking the same point once more asks the question directly. I use the text "false" rather than an empty map because the missing value is already covered by the first pick. The flag is a string value, as the comment in the test says, so a check that only asked whether the value is present or non-empty would treat "false" as permission. One step therefore tests both the withdrawal and the reading of the text.

The wait needs care here. After the second pick, validated holds a Success, so waiting for a non-null value would return at once and the assertion would look at the old result. The wait has to target Failure, for the same reason the present code targets Success after the first refusal. Once it ends, the exception type is asserted as well, since a Failure for some other reason, such as a lookup error, should not count as the flag doing its work.

Take the pick at -23.5503, -46.634 with the flag going from missing to "true" to "false". Under the present lines the checked sequence is Failure, then Success, and nothing is said about "false" at all. Under the new lines it is Failure, Success, Failure, with NoCoordinatesException checked at both ends. A picker that latched the "true" would never produce the last Failure, so the final wait would not be satisfied.

The case of the flag being on from the start deserves its own test, because it needs a fresh picker and the remote value has to be active before the activity is built. Here the wait should be the loose one, for any non-null value. No earlier result is expected in validated, so the first thing to arrive is the answer to the first pick. If that answer were a Failure, the cast to Success would fail immediately and name the wrong type, which is more useful than a wait for Success that runs out. For the same pick the test expects "Praça da Sé - Sé, São Paulo - SP, Brazil" and 01001-000, the same values the existing scenario already relies on.

A third scenario would mean a third copy of the start-up: building the contract's intent, setting up the activity and waiting for the first position. Both tests carry these lines now, and a comment in one of them speaks for the other. I prefer one private function that returns the picker only after positionData has a value, so a new case cannot forget the wait. Doing this in a method run before each test would not work, because the new case must set the flag before the picker exists.

The remote values have the same problem on a smaller scale. Setting them and activating them is one long expression, used once to turn the flag on and once for the clean-up, and it is about to be needed two more times. Setting without activating would be an easy slip, so both steps belong in one helper that takes the map. The clean-up then passes the empty map through that helper and still fetches and activates it, which matters more now that another test leaves "true" behind. The pick itself becomes a property of the test class, so both map tests use the same point.

None of the existing assertions changes, and the search test is touched only in how it obtains its picker. What I take on trust is that the flag is read as a boolean for each pick. The present scenario already shows that an open picker notices a change to "true", so a change to "false" should probably be noticed in the same way. If it is not, the extended scenario exposes a real fault in the picker, and the expectation should stand.

@@ -33,15 +33,28 @@
     fun clearRemoteValues() {
         // The empty values are also fetched and activated, so the flag set by a test no longer
         // applies afterwards.
-        FirebaseRemoteConfig.getInstance().apply { setRemoteValues(emptyMap()) }.fetchAndActivate()
+        activateRemoteValues(emptyMap())
+    }
+
+    /** The point that every map test picks. */
+    private val pick = LocationPickerResult(Coordinates(-23.5503, -46.634), "Praça da Sé", null, "São Paulo", null)
+
+    /** Starts a picker and waits for its first position, which must precede any typing or picking. */
+    private fun openPicker(): PlacePickerActivity {
+        val intent = PlacePickerActivity.PlacePickerContract().createIntent(RuntimeEnvironment.getApplication(), null)
+        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, intent).setup().get()
+        idleUntil { picker.viewModel.positionData.value != null }
+        return picker
+    }
+
+    /** Sets the remote values and activates them, since values that are only set do not apply yet. */
+    private fun activateRemoteValues(values: Map<String, String>) {
+        FirebaseRemoteConfig.getInstance().apply { setRemoteValues(values) }.fetchAndActivate()
     }
 
     @Test
     fun anUnknownAddressNamesTheTextAndAnEmptyQueryShowsABlankPlaceholder() {
-        val intent = PlacePickerActivity.PlacePickerContract().createIntent(RuntimeEnvironment.getApplication(), null)
-        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, intent).setup().get()
-        // Both tests wait for the first position before typing or picking.
-        idleUntil { picker.viewModel.positionData.value != null }
+        val picker = openPicker()
         val predictions = picker.viewModel.predictionsData
 
         picker.binding.searchText.setText("Zzyzx Qwv")
@@ -61,11 +74,8 @@
 
     @Test
     fun aPointPickedOnTheMapIsValidatedByItsCoordinatesOnlyWhenTheRemoteFlagAllowsIt() {
-        val intent = PlacePickerActivity.PlacePickerContract().createIntent(RuntimeEnvironment.getApplication(), null)
-        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, intent).setup().get()
-        idleUntil { picker.viewModel.positionData.value != null }
+        val picker = openPicker()
         val validated = picker.viewModel.validatedPlaceData
-        val pick = LocationPickerResult(Coordinates(-23.5503, -46.634), "Praça da Sé", null, "São Paulo", null)
 
         picker.selectLocation(pick)
         idleUntil { validated.value != null }
@@ -73,7 +83,7 @@
         assertTrue((validated.value as AddressResult.Failure).exception is NoCoordinatesException)
 
         // The flag is a string value and is activated before the second pick.
-        FirebaseRemoteConfig.getInstance().apply { setRemoteValues(mapOf("feature_validation_request" to "true")) }.fetchAndActivate()
+        activateRemoteValues(mapOf("feature_validation_request" to "true"))
         picker.selectLocation(pick)
         // The wait targets Success specifically, because validated still holds the Failure from
         // the first pick.
@@ -82,5 +92,28 @@
         // The validated place comes back with a full formatted address and a postal code.
         assertEquals("Praça da Sé - Sé, São Paulo - SP, Brazil", place.address)
         assertEquals("01001-000", place.postalCode)
+
+        // Withdrawing the flag takes effect on the open picker too. The value is an explicit
+        // "false", because the first pick already covers a missing one.
+        activateRemoteValues(mapOf("feature_validation_request" to "false"))
+        picker.selectLocation(pick)
+        // Now validated still holds the Success, so the wait targets Failure.
+        idleUntil { validated.value is AddressResult.Failure }
+        assertTrue((validated.value as AddressResult.Failure).exception is NoCoordinatesException)
+    }
+
+    @Test
+    fun aPickerOpenedWithTheRemoteFlagOnValidatesItsFirstPick() {
+        // The flag is active before the activity exists, so no refused pick comes first.
+        activateRemoteValues(mapOf("feature_validation_request" to "true"))
+        val picker = openPicker()
+        val validated = picker.viewModel.validatedPlaceData
+
+        picker.selectLocation(pick)
+        // Any result ends the wait, so a Failure is caught by the cast below.
+        idleUntil { validated.value != null }
+        val place = (validated.value as AddressResult.Success).addressPlace!!
+        assertEquals("Praça da Sé - Sé, São Paulo - SP, Brazil", place.address)
+        assertEquals("01001-000", place.postalCode)
     }
 }
